The multi-image post binding holds three image views and a bindable list of image URLs, but nothing relates the two. Code that fills the slots has to pick `firstImage`, `secondImage` and `thirdImage` by hand, repeat the limit of three wherever it appears, and work out for itself how many slots a list can fill, including when the list is null or longer than three. The binding should expose its slots by position and in display order, state how many there are, and report how many of them the current image list fills.

Today the class declares three public, non-null `ImageView` fields and a `@Bindable` `mImages` list. `setImages` is abstract and `getImages` returns `mImages` as it is, null included. Nothing in the class ties an index in the list to one of the three views, and the number three appears only implicitly, as the count of fields. Every piece of code that places images into these views therefore has to repeat its own mapping from index to field and its own cap of three.

This binding is also nested inside another binding as its `firstImage` child. Probably more than one place ends up touching these views. Each one then needs the same switch over positions and the same handling of a null or oversized list, and those copies can drift apart. The class is the natural home for that knowledge, because it is the only thing that knows which views exist and in what order.

I want four small additions that all serve this one job. The first is a public constant for the slot count, so callers stop hardcoding three. The second is an accessor that returns the view at a position: 0 gives `firstImage`, 1 gives `secondImage`, 2 gives `thirdImage`, and anything else throws `IndexOutOfBoundsException` with a message that names the index and the valid range. The third returns all three views in display order as an unmodifiable list, so callers can loop over them. The fourth reports how many slots the current `mImages` fills: 0 when it is null, and otherwise its size capped at the constant.

The code suggests another approach, and I am not taking it: changing `getImages` or `setImages` themselves, for example by trimming the list to three on the way in. `setImages` is abstract and the generated subclass implements it, and the nested binding probably reads `getImages` and expects the list exactly as it was stored. Trimming would change what callers get today. The new methods only read the existing fields, so every current call and cast keeps the same result. I also avoid making the list of views a field. The three views are final and never change, but building the list on demand with `Arrays.asList` keeps the constructor signature the subclass calls untouched.

Examples make the behaviour concrete. Take a list of five URLs. Today `getImages` returns all five, and a caller that loops to `size()` and picks views by index falls off after the third. With the new lines, the shown count is 3, and positions 0 to 2 map to the three fields. Take a null list. Today any caller that calls `size()` on it fails. Now the shown count is 0, so a loop bounded by it does nothing. A list of two gives a shown count of 2, the slot at position 1 is `secondImage`, and the caller can clear whatever is left in `getImageSlots()` from index 2 on.

Edge cases follow directly. A negative index or an index of 3 or more is a caller bug, so it throws rather than returning null. That keeps the `@NonNull` annotation on the accessor honest. The count method copies `mImages` into a local before the null check, so a concurrent `setImages` cannot turn a non-null check into a null dereference between the two reads. The returned list of views is wrapped as unmodifiable, so it cannot be mistaken for a mutable holder of slots.

The imports need `java.util.Arrays` and `java.util.Collections` next to the existing `List`. The header comment lists what the class offers, so it gets a sentence about the new accessors. The comment on `mImages` stays true as written, because nothing here assigns it.

A test should check that positions 0, 1 and 2 return the three fields in order, and that -1 and 3 throw. The list of views should have size 3, keep the same order, and reject modification. The shown count should be 0 for null, 2 for a list of two, and 3 for a list of five, while `getImages` still returns the full five.

@@ -4,6 +4,8 @@
  * factories pass `DataBindingUtil.getDefaultComponent()` to the deprecated component variants,
  * which cast the result of `bind` or `inflateInternal` to this type. `setImages` is abstract, so a
  * subclass decides how the list is stored and applied. `getImages` only reads `mImages`.
+ * `getImageSlot` and `getImageSlots` expose the three image views in display order, and
+ * `getShownImageCount` says how many of them the current list can fill.
  */
 package app.databinding;
 
@@ -20,9 +22,17 @@
 
 import com.app.lanjing.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImagePostMultiBinding extends ViewDataBinding {
+  /**
+   * Number of image views in the layout. Lists longer than this only have their first entries
+   * shown in these slots.
+   */
+  public static final int IMAGE_SLOT_COUNT = 3;
+
   @NonNull
   public final ImageView firstImage;
 
@@ -94,4 +104,38 @@
   public List<String> getImages() {
     return mImages;
   }
+
+  /**
+   * Returns the image view at {@code index} in display order: 0 is `firstImage`, 1 is
+   * `secondImage` and 2 is `thirdImage`.
+   */
+  @NonNull
+  public ImageView getImageSlot(int index) {
+    switch (index) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Image slot " + index + " out of range 0.." + (IMAGE_SLOT_COUNT - 1));
+    }
+  }
+
+  /** Returns the three image views in display order as an unmodifiable list. */
+  @NonNull
+  public List<ImageView> getImageSlots() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+  }
+
+  /**
+   * Returns how many slots the current `mImages` can fill: 0 when it is null, otherwise its size
+   * capped at {@link #IMAGE_SLOT_COUNT}.
+   */
+  public int getShownImageCount() {
+    List<String> images = mImages;
+    return images == null ? 0 : Math.min(images.size(), IMAGE_SLOT_COUNT);
+  }
 }
